The cached meeting ids can only be written as a complete list. When a single meeting is created, edited or deleted, the app has to supply every meeting again, or isProfileMeeting and isOrganizedByMe keep giving stale answers. Passing just the one meeting to updateMeetingsList makes all the others disappear.

Callers should be able to record one new or changed meeting, and to drop one deleted meeting by id, while all other cached ids stay. A meeting whose organizer has changed must move in or out of the organized ones. updateMeetingsList should keep replacing everything, with the same results as today.

The profile's meetings live in two string set preferences, profileMeetings and profileOrganizedMeetings. The only thing that fills them is updateMeetingsList, which maps the given meetings to ids and passes the result to set on each preference. Nothing from the previous value is read, so whatever is missing from the argument is gone afterwards. That is right for a full refresh, but it leaves no way to express that one meeting has changed.

Take stored sets of {A, B} and {A}, written with userKey k1, and a newly created meeting C whose organizer key is also k1. At present isProfileMeeting("C") returns false until a complete list arrives. If a caller tries updateMeetingsList with only C, the sets become {C} and {C}, and A and B are no longer recognised. With a write for a single meeting, the same starting point gives {A, B, C} and {A, C}.

I could turn updateMeetingsList itself into a merge, but then a meeting deleted on the server would never leave the cache through a refresh. Its replacing behaviour is what makes a full list authoritative, so I leave it alone. A flag on that method would put two opposite meanings behind one name, and it still would not cover deletion. Two separate operations, updateMeeting and removeMeeting, say plainly what the caller means.

updateMeeting takes a MeetingDetails and a nullable userKey, the same pair of inputs that the list version takes, only for one meeting. I considered reading the key from profileUserKey instead of asking for it. That would let the two writers disagree whenever the stored key differs from the one passed with the list, so I keep the key explicit. It also means isOrganizedByMe answers from the key used when a meeting was last written, which deserves a comment, because a later setProfileUserKey does not re-evaluate ids already stored.

The organized set needs more than an insertion. If meeting A is stored as organized under k1 and its organizer key becomes k2, then updateMeeting(A, "k1") has to take A out of that set while leaving it among the profile's meetings. From {A, B} and {A} the result is {A, B} and an empty set. An implementation that only ever added ids would keep isOrganizedByMe("A") true, so both outcomes of the comparison have to lead to a write.

That comparison must be the same one the list version uses, including its less obvious case: with a null userKey, a meeting without an organizer matches, because both sides are null. I move the expression into a private function, isOrganizedBy, and let both writers call it. The list version gives the same two sets as before for any input, and the two paths cannot drift apart later.

Removal takes only an id, since after a deletion the caller may no longer hold the meeting's details. Removing A from {A, B} and {A} leaves {B} and an empty set, and removing an unknown id leaves the contents as they are. If a preference returns null because nothing has been stored, removeMeeting skips it instead of writing an empty set. updateMeeting, on the other hand, treats null as an empty set, so the first meeting can be recorded before any full list has arrived.

The new operations read a set and then write one derived from it, which the list version never does. Two overlapping calls could therefore lose an id, or a single update could write back old ids over a refresh that has just finished. Callers are probably on the main thread most of the time, but a refresh may well complete elsewhere. I mark all three writers with @Synchronized so that each read and its write stay together. The plus and minus operators on Set build new sets, which also matters because a set returned by SharedPreferences must not be modified, and these preferences are probably backed by it.

Existing callers are unaffected. The constructor keeps its parameters, so the module that builds ProfileStateManager compiles as it does now, and the home screen's use of getProfileId and getProfileMeetingId is not involved. What is stored is still two sets of ids, so values saved earlier remain readable. The opening comment does need correcting, since it names updateMeetingsList as the only writer and says the queries return false until a list is stored.

Tests should start from a stored list and pin down the neighbours as well as the meeting in question: adding C keeps A and B, and removing A keeps B. They should cover an organizer change in both directions, a null userKey with a meeting that has no organizer, and updating the same meeting twice without any further effect. Starting with nothing stored, an update should make its id known, and a removal should leave both preferences unset. One last case should confirm that updateMeetingsList still drops an id previously recorded by updateMeeting when the new list lacks it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in profile's id, meeting id and user key in injected string preferences, and
  * caches two sets of meeting ids: those belonging to the profile and those it organizes.
- * updateMeetingsList writes both sets, and isProfileMeeting and isOrganizedByMe only read them, so
- * both return false until a list has been stored.
+ * updateMeetingsList replaces both sets, while updateMeeting and removeMeeting change them for one
+ * meeting and keep the other ids. isProfileMeeting and isOrganizedByMe only read the sets, so both
+ * return false until a list or a single meeting has been stored.
  */
 package com.dalvalix.android.data
 
@@ -67,6 +68,10 @@
         return profileMeetings.get()?.contains(meetingId) ?: false
     }
 
+    /**
+     * Answers from the userKey that was passed when the meeting was last written. A later call to
+     * setProfileUserKey does not change the answer for ids that are already stored.
+     */
     fun isOrganizedByMe(meetingId: String?): Boolean {
         return profileOrganizedMeetings.get()?.contains(meetingId) ?: false
     }
@@ -76,14 +81,50 @@
      * organizer key equals userKey. For example, meeting A with key k1 and meeting B with no
      * organizer, passed with userKey k1, give {A,B} and {A}. With a null userKey, B would match
      * instead.
+     *
+     * Use updateMeeting or removeMeeting when only one meeting has changed.
      */
+    @Synchronized
     fun updateMeetingsList(meetings: List<MeetingDetails>, userKey: String?) {
         profileMeetings.set(meetings.map { it.id }.toSet())
         profileOrganizedMeetings.set(
             meetings.filter {
-                it.organizerDetails?.organizerKey == userKey
+                isOrganizedBy(it, userKey)
             }.map { it.id }.toSet()
         )
+    }
+
+    /**
+     * Records one new or changed meeting and keeps all other ids. The meeting enters or leaves the
+     * organized set depending on whether its organizer key equals userKey, by the same rule as in
+     * updateMeetingsList. When nothing has been stored yet, the sets start out empty.
+     */
+    @Synchronized
+    fun updateMeeting(meeting: MeetingDetails, userKey: String?) {
+        profileMeetings.set(profileMeetings.get().orEmpty() + meeting.id)
+
+        val organizedMeetings = profileOrganizedMeetings.get().orEmpty()
+        profileOrganizedMeetings.set(
+            if (isOrganizedBy(meeting, userKey)) {
+                organizedMeetings + meeting.id
+            } else {
+                organizedMeetings - meeting.id
+            }
+        )
+    }
+
+    /**
+     * Drops one meeting from both sets and keeps all other ids. A set that has not been stored yet
+     * stays that way.
+     */
+    @Synchronized
+    fun removeMeeting(meetingId: String) {
+        profileMeetings.get()?.let { profileMeetings.set(it - meetingId) }
+        profileOrganizedMeetings.get()?.let { profileOrganizedMeetings.set(it - meetingId) }
+    }
+
+    private fun isOrganizedBy(meeting: MeetingDetails, userKey: String?): Boolean {
+        return meeting.organizerDetails?.organizerKey == userKey
     }
 
     companion object {
